The utility can produce three kinds of ciphertext text, but it can only read back raw bytes. Plain Base64 comes from one encrypt overload. Base64 with a leading flag byte comes from the other. Hex is built by hand with toHex. Anyone holding one of these strings must Base64- or hex-decode it, strip the flag byte and check it themselves, and only then call the byte-array decrypt. That is easy to get wrong.

We need decrypt overloads that match the String encrypt overloads, and the matching hex pair for encrypting and decrypting. We also need a way to read a string's flag. Failures should give null, as encryption does today.

The encrypt side of this class works at the string level. encrypt(String, String) returns the ciphertext as Base64 text. encrypt(String, String, int) puts one flag byte, taken from the low eight bits of the int, in front of the ciphertext and Base64-encodes the whole. The decrypt side offers only decrypt(byte[], byte[]), and its own comment says it takes raw ciphertext and leaves hex or Base64 decoding to the caller. The two halves don't match. Every caller that wants its text back has to repeat the decoding, and for the flagged form it also has to know the layout well enough to drop the first byte.

A flagged string shows how easily this goes wrong. The smallest non-empty plaintext pads to one 16-byte block, so the decoded flagged value is 17 bytes long. If a caller decodes it and passes all 17 bytes to decrypt(byte[], byte[]), decryptData hands a length that is not a multiple of 16 to cipher.doFinal. That throws, the exception is logged, and the result is null. Nothing points at the real cause, which is the flag byte that was never stripped.

The plan is to add decrypt(String, String) and decrypt(String, String, int) as exact mirrors of the two encrypt overloads. The argument order stays data first and key second, and the flagged variant takes the same int. That way a pair of calls reads symmetrically at the call site. The existing decrypt(byte[], byte[]) keeps its signature and behaviour. Callers pass it byte arrays, so a String overload beside it does not change which method their calls resolve to.

The flagged decrypt takes the expected flag rather than ignoring the first byte. encrypt(String, String, int) stores (byte) flag, so decrypting compares targetBytes[0] with (byte) flag. A mismatch is logged and gives null. This rejects a string made for a different purpose instead of decrypting it with the wrong assumptions. The comparison uses the same cast as the encrypt path, so truncation works the same on both sides. A string encrypted with flag 257 stores 1, and decrypt(s, key, 257) compares (byte) 257, which is 1, with 1 and succeeds. decrypt(s, key, 2) fails with a message that names expected 2 and found 1.

Some callers may not know in advance which flag a string carries. For them I add readFlag, which decodes the string and returns the first byte as 0 to 255. It returns -1 when the input is empty, cannot be decoded, or decodes to nothing. The mask with 0xff matters here. Without it, a stored 0xff would come back as -1 and look the same as the failure value.

Hex is the third format. toHex already exists, and hexStringToByte is public, so the building blocks are in the file, but there is no pair that uses them for encryption. I add encryptToHex and decryptHex. One detail in encryptToHex needs care. toHex(null) returns an empty string instead of throwing, so passing encryptData's result straight through would turn a failed encryption into "", which looks like a valid, empty answer. I check for null first and return null in that case. That matches the Base64 overloads, where a null from encryptData also ends up as null.

decryptHex has a similar trap on input. hexStringToByte ignores an odd trailing digit, so "abc" becomes the single byte 0xab. That is fine for a generic converter. For ciphertext, an odd length can only mean damaged or truncated text, and decrypting a silently shortened buffer would fail later with a less useful padding or length error. decryptHex therefore checks the length first and returns null with a log line that gives the odd length. A non-hex character makes hexStringToByte throw NumberFormatException. decryptHex catches it in the same catch-all that turns key problems into null. hexStringToByte itself is not changed, since other code may rely on its lenient behaviour.

Base64 decoding is shared by both String decrypt overloads and readFlag, so it goes into one private helper. It calls Base64.decode with Base64.DEFAULT, catches IllegalArgumentException, logs it in the usual way with EUExSkyAES.tag and e.toString(), and returns null. The encrypt overloads use Base64.DEFAULT, which inserts line breaks. The Android decoder skips characters outside the alphabet, so strings fresh from encrypt decode correctly. So do strings whose line breaks were already removed, which one caller probably does.

Empty input gets the same treatment as on the encrypt side. There, TextUtils.isEmpty(plainData) returns plainData unchanged, so "" encrypts to "". The new decrypt overloads and decryptHex follow this rule, so a round trip of the empty string still gives the empty string instead of a logged failure. readFlag has no text to pass back, so it returns -1 for empty input.

All of these methods keep the existing error style: they log at info level with the shared tag and return null. Nothing throws out of them. A null key would throw at key.getBytes(), so each new public method puts that call inside its try. This is the same structure encrypt(String, String) already uses, where a null key also ends as null.

The flagged decrypt also checks for a minimum length before slicing. PKCS7 padding always produces at least one full 16-byte block, so a valid flagged value has at least 1 + 16 bytes. Anything shorter is rejected with a short log message before Arrays.copyOfRange runs. Arrays is already imported, so nothing new needs to be brought in. After the check, the ciphertext is the range from index 1 to the end, and it goes through the same decryptData as every other path. Key padding, provider and IV therefore match encryption exactly.

Only two comments need changing. The header comment ends by describing the String encrypt overloads, so I extend it to mention the matching decrypt overloads and the hex pair. The comment inside decrypt(byte[], byte[]) says decoding is left to the caller, which is no longer the whole picture. It will now say the String overloads decode Base64 or hex first. The note on hexStringToByte about odd digits stays true for that method, and decryptHex carries its own comment about rejecting them.

Tests should pin down the round trips: decrypt(encrypt(p, k), k) equals p, decrypt(encrypt(p, k, f), k, f) equals p, and decryptHex(encryptToHex(p, k), k) equals p. They should also cover readFlag giving f & 0xff, including 257 giving 1 and 255 giving 255 rather than -1. For failures, a mismatched flag gives null, an odd-length hex string such as "abc" gives null, text that is not Base64 gives null, and a wrong key gives null. Empty input should come back unchanged from each decrypt variant, and a null key should give null without throwing.

@@ -4,7 +4,8 @@
  * init with the raw key bytes. Init zero-pads the key to a multiple of 16 and replaces the static
  * key and cipher. The caller then initialises that shared cipher with the one static IV. The
  * String encrypt overloads Base64-encode the ciphertext, and one of them puts a flag byte in front
- * of it.
+ * of it. Matching String decrypt overloads read both Base64 layouts back, and a hex pair does the
+ * same with lowercase hex text in place of Base64.
  */
 package com.pelletia;
 
@@ -107,6 +108,31 @@
         return encodedData;
     }
 
+    /**
+     * 加密并转成十六进制
+     *
+     * @param plainData 要加密的数据
+     * @param key       加密key
+     * @return 小写十六进制的加密结果
+     */
+    public static String encryptToHex(String plainData, String key) {
+        if (TextUtils.isEmpty(plainData)) {
+            // plainData为空，不需要加密直接返回
+            return plainData;
+        }
+        try {
+            // toHex turns null into "", so a failed encryption is checked here and reported as
+            // null, the same as the Base64 overloads.
+            byte[] dataBytes = encryptData(plainData.getBytes(), key.getBytes());
+            if (dataBytes != null) {
+                return toHex(dataBytes);
+            }
+        } catch (Exception e) {
+            Log.i(EUExSkyAES.tag, e.toString());
+        }
+        return null;
+    }
+
     public static String encrypt(String plainData, String key, int flag) {
         if (TextUtils.isEmpty(plainData)) {
             // plainData为空，不需要加密直接返回
@@ -135,8 +161,86 @@
      * @return 解密的结果
      */
     public static String decrypt(byte[] data, byte[] key) {
-        // Takes raw ciphertext. Hex or Base64 decoding is left to the caller.
+        // Takes raw ciphertext. The String overloads below decode Base64 or hex first.
         return decryptData(data, key);
+    }
+
+    /**
+     * 解密Base64密文，与encrypt(String, String)对应
+     *
+     * @param encodedData Base64编码的密文
+     * @param key         解密key
+     * @return 解密的结果
+     */
+    public static String decrypt(String encodedData, String key) {
+        // Null or empty input is returned as is, mirroring encrypt, so "" decrypts to "".
+        if (TextUtils.isEmpty(encodedData)) {
+            return encodedData;
+        }
+        byte[] dataBytes = decodeBase64(encodedData);
+        if (dataBytes == null) {
+            return null;
+        }
+        try {
+            return decryptData(dataBytes, key.getBytes());
+        } catch (Exception e) {
+            Log.i(EUExSkyAES.tag, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 解密带标志位的Base64密文，与encrypt(String, String, int)对应
+     *
+     * @param encodedData Base64编码的标志位加密文
+     * @param key         解密key
+     * @param flag        期望的标志位，只比较低8位
+     * @return 解密的结果，标志位不符时返回null
+     */
+    public static String decrypt(String encodedData, String key, int flag) {
+        if (TextUtils.isEmpty(encodedData)) {
+            return encodedData;
+        }
+        byte[] targetBytes = decodeBase64(encodedData);
+        if (targetBytes == null) {
+            return null;
+        }
+        // PKCS7 always yields at least one 16-byte block after the flag byte.
+        if (targetBytes.length < 1 + 16) {
+            Log.i(EUExSkyAES.tag, "encrypted data too short: " + targetBytes.length);
+            return null;
+        }
+        // Compared with the same cast that encrypt uses, so 257 matches a stored 1.
+        if (targetBytes[0] != (byte) flag) {
+            Log.i(EUExSkyAES.tag, "flag mismatch: expected " + (flag & 0xff)
+                    + ", found " + (targetBytes[0] & 0xff));
+            return null;
+        }
+        byte[] dataBytes = Arrays.copyOfRange(targetBytes, 1, targetBytes.length);
+        try {
+            return decryptData(dataBytes, key.getBytes());
+        } catch (Exception e) {
+            Log.i(EUExSkyAES.tag, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 读取带标志位密文的标志位
+     *
+     * @param encodedData Base64编码的标志位加密文
+     * @return 标志位(0到255)，无法读取时返回-1
+     */
+    public static int readFlag(String encodedData) {
+        if (TextUtils.isEmpty(encodedData)) {
+            return -1;
+        }
+        byte[] targetBytes = decodeBase64(encodedData);
+        if (targetBytes == null || targetBytes.length == 0) {
+            return -1;
+        }
+        // The mask keeps a stored 0xff as 255 so it cannot be mistaken for -1.
+        return targetBytes[0] & 0xff;
     }
 
     /**
@@ -154,6 +258,31 @@
             // getBytes call used in encrypt. A wrong key, bad padding or a length that is not a
             // multiple of 16 is logged and gives null.
             return new String(cipher.doFinal(decryptData));
+        } catch (Exception e) {
+            Log.i(EUExSkyAES.tag, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 解密十六进制密文，与encryptToHex对应
+     *
+     * @param hexData 十六进制密文，大小写均可
+     * @param key     解密key
+     * @return 解密的结果
+     */
+    public static String decryptHex(String hexData, String key) {
+        if (TextUtils.isEmpty(hexData)) {
+            return hexData;
+        }
+        // hexStringToByte drops an odd trailing digit, which for ciphertext means damaged input.
+        if (hexData.length() % 2 != 0) {
+            Log.i(EUExSkyAES.tag, "odd hex length: " + hexData.length());
+            return null;
+        }
+        try {
+            // A non-hex character throws NumberFormatException and gives null here.
+            return decryptData(hexStringToByte(hexData), key.getBytes());
         } catch (Exception e) {
             Log.i(EUExSkyAES.tag, e.toString());
         }
@@ -195,4 +324,15 @@
         // = 15, which is "ff".
         hex.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
+
+    private static byte[] decodeBase64(String encodedData) {
+        try {
+            // DEFAULT skips the line breaks that encrypt's Base64.DEFAULT output contains, so
+            // strings with or without them decode alike.
+            return Base64.decode(encodedData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.i(EUExSkyAES.tag, e.toString());
+        }
+        return null;
+    }
 }
